The group job tests leave gaps in what they check about members. The text "Hello both" is only looked for at Carl, adding Dan and Eve is only confirmed at Eve, and the invitation to Bob's group only checks that the app knows Dan. A member who is silently left out would go unnoticed. Every peer who takes part in these steps should be checked, both on the server side and in what the app knows of the group. An invitation to a group of all four contacts should be covered too, and an arriving invitation must leave the open conversation in place.

The steps about group texts, invitations and added members each involve several peers, but each settles for one of them. The text is addressed to two people by its own wording, yet only carl.push(205, "message", "Hello both") looks for it. After dan and eve are picked and Add is chosen, only eve.push(600, "from", group) follows. In the invitation step the wait ends as soon as the contacts of the looked-up chat contain dan.id, so nothing is said about bob, who founded the group.

The cause is that each check is written by hand for one peer, and the second one is easy to leave out. A delivery that stops after one recipient is exactly the kind of fault a group test is for, and here it slips through. Suppose the text reaches carl but not bob: the present step goes on to the description assertion without complaint. If bob is asked for the same record as well, the step stops there, since push probably fails when no matching record arrives.

I want the members to be an argument, so that a step reads as a list of who must be told. One helper takes the record type, field, value and any number of peers, and calls push on each. A second does the lookup the invitation step already does and waits for each member's id in the chat's contacts. I could instead repeat the push lines and copy the lookup, but the lookup with its cast is long, and a third and fourth copy would hide the names that matter.

For the app's side I keep one wait per member instead of a single condition over all of them. The condition then has the same shape as today, chat not null and contacts containing an id, and the description of the wait carries the id and the group. When one of four members is missing, the message points at that one. With a single combined wait, it would only say that something about the group is incomplete.

The null check has to stay inside the condition. The lookup gives null until the app's message queue knows the group, so the first member's wait also covers the arrival of the group itself. The later waits normally find the chat already there, but they still tolerate null and need no separate assumption about order.

The create request moves into a helper too, because a second invitation needs the same raw fields with another name and more participants. For bob, "Trip" and dan the string must come out as it does now: the groupname and topic are both Trip, hidden is true, the type is topic, and the participants are Anna's id, a comma and dan's id. For eve, "Dinner" and bob, carl, dan, the participants become Anna's id followed by those three ids in that order. The founder is not listed in either case, which matches the present request.

The group id still comes from the "from" field of the founder's record whose groupname matches. With that id known, the helper can ask every other invited peer for a record of type 600 from the group, which the invitation step does not do for dan today. Group names must differ between steps, otherwise the founder's record could be matched to the wrong group, so the new case uses its own name.

The invitation must also not take over the screen. The step that shows the members reads its group from the open conversation, so if an invitation switched to the new group, that step would work on the wrong one and fail far from the cause. I compare the open contact before and after the invitation has arrived in the app. Comparing after the member waits matters, because before them the app may not have seen the invitation at all, and the comparison would prove nothing.

In the step that adds members, I ask both dan and eve for their record and then wait until the app's chat holds bob, carl, dan and eve. The existing wait for four rows and the description "Bob, Carl, Dan and 1 more" stay as they are. The row count alone says how many members there are, and the description names only three, so eve is covered by name only through the new wait. I expect bob to be among the contacts of a group he founds, since founders are probably members like any other; that is the one assumption to confirm when the tests run.

The invitation to all four contacts goes last, with a name that sorts after the others, because the order of the steps follows their names. It asks nothing of the screen, so it does not depend on where the member list leaves the app, and the comment at the top should say so. The comment about the sent text also has to change, since it speaks of Carl's side only.

@@ -4,7 +4,9 @@
  * sending messages and returning what they received. Each step relies on the screen the previous
  * one leaves: the group conversation opened by the first step is read back through openContact by
  * later steps. The helpers book, openContact and pick read the client's contact control and the
- * shown conversation, and toggle rows in the contact picker.
+ * shown conversation, and toggle rows in the contact picker. The helpers reaches, invite and
+ * awaitMembers check a group for every member named, at the peers and in what the app knows. The
+ * last step needs no particular screen.
  */
 package app.screens;
 
@@ -94,6 +96,40 @@
         // the await conditions below wait on that null.
         ConversationListComponent messages = (ConversationListComponent) find(ConversationListComponent.class);
         return messages == null ? null : messages.model.userId;
+    }
+
+    /** Each of the peers must get a record of the type with the value in the field. */
+    static void reaches(int type, String field, String value, User... peers) throws Exception {
+        for (User peer : peers) {
+            peer.push(type, field, value);
+        }
+    }
+
+    /** The founder creates a group with Anna and the others; gives its id once each of them was told. */
+    static String invite(User founder, String name, User... others) throws Exception {
+        StringBuilder participants = new StringBuilder().append(me());
+        for (User other : others) {
+            participants.append(",").append(other.id);
+        }
+        // A raw create request: semicolon-separated key=value fields.
+        founder.send("e_action=create_group_conversation;e_groupname=" + name + ";e_topic=" + name
+                + ";e_hidden=true;e_type=topic;e_participants=" + participants);
+        // The new group's id is the field "from" in the founder's record with that groupname.
+        String group = (String) founder.push(600, "groupname", name).get("from");
+        reaches(600, "from", group, others);
+        return group;
+    }
+
+    /** Waits until the app knows each of the members as a contact of the group. */
+    static void awaitMembers(final String group, User... members) throws InterruptedException {
+        for (final User member : members) {
+            await(member.id + " is known in " + group, () -> {
+                // lookup returns null until the app's message queue knows the group, so the wait
+                // also covers its arrival.
+                GroupChat chat = ((app.messaging.MessageQueue) control.client.getChatControl().getServiceFactory()).lookup(group);
+                return chat != null && chat.getContacts().contains(member.id);
+            });
+        }
     }
 
     /** Selects the contact in the picker (its rows are the visible contacts) with the menu item of the list. */
@@ -185,11 +221,10 @@
         // The server sends a picture from a test resource file into the group on Carl's behalf.
         RegisteredApp.server.command("picture " + group + " " + carl.id + " src/test/resources/picture.jpg");
         await("both are shown", () -> onUi(list::getChildCount) == rows + 2);
-        // Types the text into the box and sends it; Carl's push call then looks for that text on
-        // his side.
+        // Types the text into the box and sends it; both other members must then get that text.
         UiThread.send(find(ChatTextBox.class), "Hello both");
         choose(Screen.localize("send", "Send"));
-        carl.push(205, "message", "Hello both");
+        reaches(205, "message", "Hello both", bob, carl);
         // The group's description is built from the other members' names, without Anna: "Bob and
         // Carl".
         assertEquals("Bob and Carl", book().getBuddy(group).getString(BuddyField.DESCRIPTION));
@@ -197,18 +232,12 @@
 
     @Test
     public void d_j29AnInvitationToAGroupOfBobBringsItsConversation() throws Exception {
-        // Bob sends a raw create request as semicolon-separated key=value fields that name Anna
-        // and Dan as participants.
-        bob.send("e_action=create_group_conversation;e_groupname=Trip;e_topic=Trip;e_hidden=true;e_type=topic;e_participants=" + me() + "," + dan.id);
-        // The new group's id is read from the field "from" in Bob's record whose groupname is
-        // Trip.
-        final String group = (String) bob.push(600, "groupname", "Trip").get("from");
-        await("the group is listed", () -> {
-            // lookup returns null until the app's message queue knows the group, so the wait also
-            // covers its arrival.
-            GroupChat chat = ((app.messaging.MessageQueue) control.client.getChatControl().getServiceFactory()).lookup(group);
-            return chat != null && chat.getContacts().contains(dan.id);
-        });
+        final String open = openContact();
+        final String group = invite(bob, "Trip", dan);
+        awaitMembers(group, bob, dan);
+        // The next step reads its group from the shown conversation, so the invitation must not
+        // replace it.
+        assertEquals(open, openContact());
     }
 
     @Test
@@ -227,12 +256,20 @@
         pick(picker, dan.id);
         pick(picker, eve.id);
         choose(Screen.localize("add", "Add"));
-        // Eve's record from the group confirms she was added on the server side.
-        eve.push(600, "from", group);
+        // Their records from the group confirm that both were added on the server side.
+        reaches(600, "from", group, dan, eve);
+        awaitMembers(group, bob, carl, dan, eve);
         // Four rows, Bob, Carl, Dan and Eve, show that the open member list updates in place.
         await("four members shown", () -> members.getModel().getSize() == 4);
         // With four other members the description names three of them and counts the rest: "Bob,
         // Carl, Dan and 1 more".
         assertEquals("Bob, Carl, Dan and 1 more", book().getBuddy(group).getString(BuddyField.DESCRIPTION));
     }
+
+    @Test
+    public void f_j29AnInvitationToAGroupOfAllFourContactsNamesEachOfThem() throws Exception {
+        // Eve founds the group, so the app must know her besides the three she names with Anna.
+        final String group = invite(eve, "Dinner", bob, carl, dan);
+        awaitMembers(group, bob, carl, dan, eve);
+    }
 }
